When accepting or rejecting a reservation goes wrong, the log says almost nothing. A refused request, a reply that lacks the expected confirmation, a failed GPS provider check, a missing location fix and an unexpected location settings status all leave no trace, and an exception while sending is logged as a bare line that does not say which reservation it belongs to. Each of these should leave a log entry giving the cause, the reservation and the chosen action, without coordinates or the reply text. What the driver sees and what is sent must stay the same.

The reservation send has several ways to fail, and the present code folds most of them into one value. In the background task, a 2xx reply whose body lacks "Success" sets result to "false", a non-2xx reply closes the response and sets "false", and an exception probably ends the same way. That is fine for choosing what to show the driver, but it throws away the reason, and only the exception branch writes anything to the log.

Even that one line is thin. It passes e.toString() as the whole message, so there is no stack trace and no hint of which reservation was being sent. A timeout and a programming mistake such as a null form value both come out as one line of class name and message, and telling where either started is guesswork.

The steps before the send are quieter still. Both button handlers wrap isProviderEnabled in a try with an empty catch, so a failing check leaves GPSenabled at false and the click goes to displayLocationSettingsRequest as though the driver had GPS off. When no position is found, the update still goes out with empty latitude and longitude, and nothing records why a reservation arrives without coordinates. The settings callback also has no branch for status codes other than the ones it names, so with such a code the tap simply appears to do nothing.

I want every entry to answer the same two questions: which reservation, and accept or reject. Writing idno, load_id and the action out by hand at each call would soon drift apart, so I put that text in one small private method, describeUpdate, and let every message end with it. It sits on the activity rather than inside SendReservation, because the button handlers, the location callback and the settings callback need it as well as the task.

A diagnostic helper must not become a new source of crashes. describeUpdate therefore falls back to the action alone when reservationDetails is null, since the field is probably only filled when the launching intent carries the reservation. If idno or load_id is null, string concatenation prints the word null, which is itself useful to see. The catch blocks that call it keep swallowing the exception as before, so control flow is the same in the provider check.

Take a reservation with idno "4711" and load_id "L-20", accepted by the driver, where the server answers 503. Under the present lines the response is closed, result becomes "false" and the log stays empty. Under the new lines result is still "false", but a warning reads "Server answered HTTP 503. idno=4711, load_id=L-20, action=Reservation Accepted". If the server instead answers 200 with an empty body, the present lines are just as silent, while the new warning gives HTTP 200, says that "Success" is missing and reports a body length of 0.

I log the length of the body and not its text. The text could be a whole error page or repeat submitted fields, and neither belongs in a device log. The length already separates an empty reply from an unexpected one, and with the status code that is enough to know where to look on the server. For the same reason the location failure entry says only that the coordinates are empty, and no entry ever prints a position.

For the exception I pass e to Log.e as the throwable but keep e.toString() in the message too. This looks redundant, yet Android's Log deliberately leaves out the stack trace for an UnknownHostException, which is one of the likelier failures on a phone with poor coverage. If I relied on the throwable alone, that case would end up saying less than it does now. With both, a failed host lookup still names itself and everything else gains its trace.

In the settings callback I add a default branch that logs the numeric status code and the status message. I considered showing a toast there as well, but that would change what the driver sees, and the need here is to learn which codes turn up at all. The comment above the toast currently says that nothing at all happens for other codes, which stops being true, so it has to say that they are only logged. I use warning level for the handled fallbacks and keep error level for the exception during sending.

Other code starts this screen through an Intent naming the class, and neither the class name nor any public method changes, so nothing is needed there. A test should pin that a 503, a 200 without "Success" and a thrown exception each still give "false" and leave one entry holding the idno and the action. It should also check that no entry contains the latitude, the longitude or the body text, and that an UnknownHostException is still named in the message.

@@ -221,6 +221,9 @@
                 try {
                     GPSenabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 } catch(Exception ex) {
+                    // Logged because the click then continues exactly as if GPS were switched off.
+                    Log.w(AppController.TAG, "GPS provider check failed, treating GPS as off. "
+                            + describeUpdate(status), ex);
                 }
 
                 if (!GPSenabled) {
@@ -243,6 +246,9 @@
                 try {
                     GPSenabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 } catch(Exception ex) {
+                    // Logged because the click then continues exactly as if GPS were switched off.
+                    Log.w(AppController.TAG, "GPS provider check failed, treating GPS as off. "
+                            + describeUpdate(status), ex);
                 }
                 if (!GPSenabled) {
                     displayLocationSettingsRequest(status);
@@ -314,6 +320,11 @@
                                 @Override
                                 public void onGetLocationFailure() {
                                     alertDialog.dismiss();
+
+                                    // Explains later why this update reached the server without a
+                                    // position.
+                                    Log.w(AppController.TAG, "No location fix, sending with empty coordinates. "
+                                            + describeUpdate(acceptReject));
 
                                     // A failed fix still sends the update, with empty latitude and
                                     // longitude fields.
@@ -445,16 +456,26 @@
                         if(body_string.contains("Success")){
                             result = "true";
                         }else{
+                            // Only the length of the body is logged, never its text; that is
+                            // enough to tell an empty reply from an unexpected one.
+                            Log.w(AppController.TAG, "Server answered HTTP " + response.code()
+                                    + " without \"Success\", body length " + body_string.length()
+                                    + ". " + describeUpdate(acceptReject));
                             result = "false";
                         }
                     }else{
+                        Log.w(AppController.TAG, "Server answered HTTP " + response.code()
+                                + ". " + describeUpdate(acceptReject));
                         // Closes the unsuccessful response, whose body is not read here.
                         response.close();
                         result = "false";
                     }
 
                 } catch (Exception e) {
-                    Log.e(AppController.TAG, e.toString());
+                    // The exception is also named in the message because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(AppController.TAG, "Sending the reservation update failed: " + e.toString()
+                            + ". " + describeUpdate(acceptReject), e);
                     result = "false";
                 }
             }
@@ -624,8 +645,8 @@
                         // not created.
                         Log.i(AppController.TAG, "Location settings are inadequate, and cannot be fixed here. Dialog " +
                                 "not created.");
-                        // The toast is posted through runOnUiThread; other status codes match no
-                        // case, so nothing at all happens for them.
+                        // The toast is posted through runOnUiThread; other status codes go to the
+                        // default branch, which only logs them.
                         DispatchReservationDetailsFragment.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -634,9 +655,29 @@
                         });
 
                         break;
+                    default:
+                        // Nothing is shown and nothing is sent here, so the log is the only trace
+                        // of the tap.
+                        Log.w(AppController.TAG, "Unexpected location settings status "
+                                + status.getStatusCode() + " (" + status.getStatusMessage()
+                                + "), update not sent. " + describeUpdate(acceptReject));
+                        break;
                 }
             }
         });
     }
 
+    /**
+     * Names the reservation and the chosen action for log messages. Coordinates are left out on
+     * purpose, and a missing reservation gives the action alone so that logging never throws.
+     */
+    private String describeUpdate(String acceptReject) {
+        if (reservationDetails == null) {
+            return "action=" + acceptReject;
+        }
+        return "idno=" + reservationDetails.getIdno()
+                + ", load_id=" + reservationDetails.getLoad_id()
+                + ", action=" + acceptReject;
+    }
+
 }
